Looking up apps by name through the DAO gives only their ids, so anyone who needs the app data must run a second lookup and handle the no-match case themselves. Offer the app rows for a name directly, with an empty result when nothing matches.

selectAppIdsByName takes a name and returns a List<Long>, and its comment says outright that it gives ids only, not app rows. The other lookup next to it, selectByAppId, starts from an id. A caller that holds a name and wants AppDO rows therefore has to join two calls by hand. It also has to remember the step between them: what to do when the name matches nothing. An empty id list handed to a query by ids probably ends in an empty IN clause, which is easy to overlook.

I want the interface to do that joining once. Changing the return type of selectAppIdsByName is out, because the slot statistics service assigns its result to a list of app ids. A new abstract method would force work on AppDAOImpl and most likely a new SQL statement, although the DAO can already do both halves. A default method, selectListByAppName, that feeds the ids into selectListByAppIds leaves existing implementers compiling and keeps name matching in one place. It does need Java 8 as the source level, which still has to be checked for this module. The price is two queries instead of one join, which I accept for a name lookup.

Suppose a name matches ids 11 and 12. Today the caller gets [11, 12] and must go on from there; with the new method it gets whatever selectListByAppIds returns for [11, 12]. For a name that matches nothing, today's call gives an empty list of ids, and the new method returns an empty list of AppDO without calling selectListByAppIds at all. A null id list is treated the same way. That empty list is immutable, so a caller that wants to append should copy it first.

The only other needs are an import for Collections and a pointer in the comment on selectAppIdsByName, so that readers find the row lookup. A test with a stubbed DAO should pin down that the ids found by name are passed on unchanged, and that both an empty and a null id list give an empty result with no call to selectListByAppIds.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.tuia.core.biz.entity.PageQueryAppDataEntity;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +50,23 @@
     AppDO selectByAppId(Long appId);
     
     /**
-     * Returns ids only, not app rows, and declares no checked exception.
+     * Returns ids only, not app rows, and declares no checked exception. For the rows use
+     * selectListByAppName.
      */
     List<Long> selectAppIdsByName(String appName);
+
+    /**
+     * Returns the app rows for the ids that selectAppIdsByName finds for the name. When it finds
+     * none, the result is an immutable empty list and no rows are queried. Declares no checked
+     * exception.
+     */
+    default List<AppDO> selectListByAppName(String appName) {
+        List<Long> appIds = selectAppIdsByName(appName);
+        if (appIds == null || appIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectListByAppIds(appIds);
+    }
 
 	/**
 	 * @param list
